The ad-screen test repeats the full package path of the yodo1_advert_ny module's R class on almost every line. Ten assertions are buried in the same long prefix, which makes them hard to read and to compare with one another. The test should read plainly while checking exactly the same resources, values and themes in the same order.

adScreensInflateLoadAndOpenTheirDialog refers to one module's generated resource class throughout. It passes the class literal to loadsLayoutsAndDrawables, reads four colors, checks three styles through theme, opens hh_dialog and looks up the name of one id. Each of these spells out com.example.yodo1.yodo1_advert_ny.R in full. Some lines are long only because of that prefix. The parts that differ between assertions, such as hh_black versus hh_test_r or windowIsTranslucent versus windowIsFloating, sit at the far end of the line, so the reader has to scan past the same package path every time.

The simplest fix is a single-type import of that module's R, after which the test can write R.color.hh_black, R.style.hh_dialog and so on. I considered switching the test to the reflective helpers id and r, as the cashier test does. That would give up the compile-time check the direct references provide: if a resource such as hh_mask_bg_layout_parent were renamed, the test would then fail only at run time with a reflection error. I also considered importing more than one module's R, but only one class named R can be imported. The cashier test mixes the yodo1_libs_adapter and yodo1_payment_common_telecom3c classes, so its fully qualified references have to stay. Among the modules, only the advert test uses a single R heavily enough for the import to pay off.

I need to confirm the import breaks no other name. The framework references are written as android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. Java resolves the leading android as a package, because no type or variable of that name is in scope, so those references still point to the platform attributes. The fully qualified module references in the cashier test start with com, which is also a package, so they are unaffected. If a class named R exists directly in com.example.yodo1, the single-type import shadows it within this file. That is legal, and nothing in the file uses a bare R today.

Behaviour stays the same. R.color.hh_black is the same static final int field as com.example.yodo1.yodo1_advert_ny.R.color.hh_black, and the compiler inlines the same constant in both spellings. For example, the hh_backtransparent check still passes the resolved color to Color.alpha and compares the result with 0x80. The hh_bdapi_cp_Theme check still asserts that theme returns false for windowIsFloating. R.class and the long class literal are the same Class object, so loadsLayoutsAndDrawables inflates the same layouts and loads the same drawables.

The import goes between the android.widget and java.lang.reflect imports, matching the file's alphabetical order. Every assertion keeps its expected value, its resource and its position, and the two explanatory comments stay next to the lines they describe and remain accurate. No check is dropped or loosened. The test still fails on the same conditions as before and is simply easier to read.

@@ -20,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import com.example.yodo1.yodo1_advert_ny.R;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,19 +90,19 @@
 
 	@Test
 	public void adScreensInflateLoadAndOpenTheirDialog() throws ReflectiveOperationException {
-		loadsLayoutsAndDrawables(com.example.yodo1.yodo1_advert_ny.R.class);
-		assertEquals(Color.BLACK, context.getColor(com.example.yodo1.yodo1_advert_ny.R.color.hh_black));
-		assertEquals(Color.RED, context.getColor(com.example.yodo1.yodo1_advert_ny.R.color.hh_test_r));
-		assertEquals(Color.TRANSPARENT, context.getColor(com.example.yodo1.yodo1_advert_ny.R.color.hh_transparent));
+		loadsLayoutsAndDrawables(R.class);
+		assertEquals(Color.BLACK, context.getColor(R.color.hh_black));
+		assertEquals(Color.RED, context.getColor(R.color.hh_test_r));
+		assertEquals(Color.TRANSPARENT, context.getColor(R.color.hh_transparent));
 		// Only the alpha of this color is pinned: 0x80, that is 128 of 255.
-		assertEquals(0x80, Color.alpha(context.getColor(com.example.yodo1.yodo1_advert_ny.R.color.hh_backtransparent)));
-		assertTrue(theme(com.example.yodo1.yodo1_advert_ny.R.style.hh_mask_Theme, android.R.attr.windowIsTranslucent));
-		assertTrue(theme(com.example.yodo1.yodo1_advert_ny.R.style.hh_bg_translucent, android.R.attr.windowIsTranslucent));
+		assertEquals(0x80, Color.alpha(context.getColor(R.color.hh_backtransparent)));
+		assertTrue(theme(R.style.hh_mask_Theme, android.R.attr.windowIsTranslucent));
+		assertTrue(theme(R.style.hh_bg_translucent, android.R.attr.windowIsTranslucent));
 		// theme() returns false when the attribute is unset, so this also passes for a style that
 		// never sets windowIsFloating.
-		assertFalse(theme(com.example.yodo1.yodo1_advert_ny.R.style.hh_bdapi_cp_Theme, android.R.attr.windowIsFloating));
-		opensDialog(com.example.yodo1.yodo1_advert_ny.R.style.hh_dialog);
-		assertNotNull(res.getResourceName(com.example.yodo1.yodo1_advert_ny.R.id.hh_mask_bg_layout_parent));
+		assertFalse(theme(R.style.hh_bdapi_cp_Theme, android.R.attr.windowIsFloating));
+		opensDialog(R.style.hh_dialog);
+		assertNotNull(res.getResourceName(R.id.hh_mask_bg_layout_parent));
 	}
 
 	@Test
